When the server answers a person registration quickly, the loading screen leaves almost as soon as it appears. The user sees a flicker and cannot tell that a registration was sent. Please keep the loading screen up for at least one second before its result takes effect, whether the registration succeeded or failed. The request itself must still go out immediately and only once, and an answer that takes longer than a second must not be held back any further. Leaving the screen or recreating its view during that second must be safe.

The fragment acts on the outcome as soon as it is delivered. Its view model reports through two LiveData fields, and today onViewCreated attaches both observers and then calls createPeople. Nothing in between considers how long the screen has been visible. A fast answer therefore hands the person to the shared activity view model, or shows the server-error toast and calls finish(), right after the layout appears. The handover probably makes the activity move to another page, so the loading page is only a flash.

The two fields already give me what I need to hold a result. LiveData keeps its latest value and delivers it to an observer that is attached later, so an answer that comes early is not lost if nobody is observing yet. I can send the request at once, wait out the minimum time, and only then attach both observers. The bodies of the observers do not have to change, and I need no extra field to store a pending person or a pending error.

The obvious alternative is to leave the observers where they are and delay the actions inside them. That is weaker, because a delayed action no longer follows the lifecycle. If the user goes to the home screen during the wait, the action would run while the fragment is stopped, whereas a LiveData observer waits until it is started again. Delaying the attachment keeps that protection: observe can be called on a stopped view lifecycle, and the value arrives when the lifecycle is started again. It also treats errors and successful answers the same way, with one timer instead of one per outcome.

For the timer I use a Handler on the main looper instead of postDelayed on the fragment's view. The pending callback has to be cancelled in onDestroyView, and the view may already be detached from its window by then. View.removeCallbacks on a detached view does not reach a callback that is already queued on the window's handler. A Handler owned by the fragment removes its callback regardless of the view's state. The cancellation matters because observeResult reads viewLifecycleOwner, which throws once the view is gone.

Some concrete timings show the effect, counted from onViewCreated. With an answer after 120 ms, the present code acts at about 120 ms; with MIN_LOADING_MILLIS at 1000L, the observers attach at about 1000 ms and receive the stored value then. With an answer after 3000 ms, the present code acts at about 3000 ms, and so does the new code, because its observers have been attached for two seconds by that point. The minimum is therefore not added on top of a slow request.

Recreation needs some care. If the view is destroyed at 400 ms, onDestroyView drops the callback and the next onViewCreated starts a fresh full second for the new view. I accept that restart, since the user is looking at a newly drawn screen. The request is not repeated, because the condition on savedInstanceState and requested moves along unchanged. The two `!!` operators on userId and the message value also stay, so missing input still throws during onViewCreated.

The header comment says that both observers are attached before the request is sent. That becomes false, so it has to describe the new order and the reason for it. The activity creates this fragment with an empty constructor for PageType.ADD_LOADING, and that call keeps working because the new members are private and the constructor stays as it is.

A test should pin down that createPeople is called once during onViewCreated, before any time passes on the main looper. It should then set a value early and check that nothing happens just before 1000 ms and that the outcome is handled once the second is over, for an error as well as for a person. A further case should destroy the view during the wait, advance the looper past the second, and check that no exception is thrown and no toast appears.

@@ -1,12 +1,15 @@
 /*
  * Sends the person registration while a loading screen is shown, then routes the result. The
- * fragment view model reports through two LiveData fields, and both observers are attached before
- * the request is sent. A successful person goes to the shared activity view model. An error or an
+ * fragment view model reports through two LiveData fields. The request is sent at once, but both
+ * observers are attached only after a minimum display time, so that a fast answer does not make the
+ * screen flicker. A successful person goes to the shared activity view model. An error or an
  * unsuccessful person shows the same server-error toast and closes the activity.
  */
 package com.milevo.toastcambiz.activity.ai.face.person.register.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,15 @@
 
     private var requested = false
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val observeResultRunnable = Runnable { observeResult() }
+
+    companion object {
+        // Shortest time the loading screen stays up before a result takes effect.
+        private const val MIN_LOADING_MILLIS = 1000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,6 +56,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Both values must already be set on the activity view model, or `!!` throws. The request
+        // is sent only once, not again when the view or the fragment is recreated.
+        if (savedInstanceState == null && !requested) {
+            requested = true
+            viewModel.createPeople(activityViewModel.userId!!, activityViewModel.message.value!!)
+        }
+
+        // LiveData keeps its value, so a result that arrives during the wait is delivered as soon
+        // as the observers are attached.
+        handler.postDelayed(observeResultRunnable, MIN_LOADING_MILLIS)
+    }
+
+    override fun onDestroyView() {
+        // The observers need the view's lifecycle, so they must not be attached after this point.
+        handler.removeCallbacks(observeResultRunnable)
+
+        super.onDestroyView()
+    }
+
+    private fun observeResult() {
         // Any non-null value counts as failure; the payload is Unit, so only its presence matters.
         viewModel.error.observe(viewLifecycleOwner, {
             if (it != null) {
@@ -66,12 +98,5 @@
                 }
             }
         })
-
-        // Both values must already be set on the activity view model, or `!!` throws. The request
-        // is sent only once, not again when the view or the fragment is recreated.
-        if (savedInstanceState == null && !requested) {
-            requested = true
-            viewModel.createPeople(activityViewModel.userId!!, activityViewModel.message.value!!)
-        }
     }
 }
